The polling callback's run method is harder to follow than it needs to be. It copies every field into a same-named local. It unboxes boolean flags by hand three times. It repeats the same "ask the host for a delay, fall back to the configured default when negative" logic in both the sink branch and the no-sink branch. The report decision is spread over two nested ifs with two identical calls.

The method should be tidied so each of these decisions is stated once. Behaviour must stay exactly the same: what is reported, when the sink is prepared, flushed or scheduled, and which delays are used.

Today `run()` starts by copying all eight final fields into locals with identical names. The fields are final and set once in the constructor, so the copies add nothing. The rest of the method could use the fields directly, and because the names match, no other line in the method has to change.

The method reads boolean flags through the same unboxing expression, `((Boolean) holder.values.get(key)).booleanValue()`. It does this for `REPORT_ON_POLL`, `REPORT_TYPE_ONE_ONLY` and `PREPARE_ONLY`, and each time it first stores the key in a throwaway local such as `prepareOnlyKey`. The delay lookup is repeated as well. Both the sink branch and the fallback branch call `host.nextDelayMillis()`, test for a negative result, and then unbox `FlagKeys.DEFAULT_DELAY_MS` as a `Long`. The two copies differ only in indentation. If one is ever changed, for example to clamp the value or to treat zero differently, the other can easily be missed.

I plan to add two small private static helpers next to the constructor. `isEnabled(holder, key)` does the boolean unboxing. `resolveDelayMillis(host, holder)` asks the host first and falls back to the default only when the result is below zero. I keep them static and pass `holder` in explicitly, because the method already takes `FlagHolder.INSTANCE` once into a local. Passing it keeps the single read of the instance and avoids a hidden second lookup. An instance method or a field holding the flag holder would also work, but it would change when `FlagHolder.INSTANCE` is read. The static helpers leave that untouched.

The report decision collapses into one condition. Today, when `REPORT_ON_POLL` is on and `REPORT_TYPE_ONE_ONLY` is off, it reports. When both are on, it reports only if `pollType == 1`. That is "report-on-poll AND (NOT type-one-only OR pollType == 1)", which gives a single `host.reporter.report()` call. Short-circuit evaluation keeps the flag reads in the same order and the same count. `REPORT_TYPE_ONE_ONLY` is still read only when `REPORT_ON_POLL` is true, as now. I keep the `reportKey` local and its position before `FlagHolder holder = FlagHolder.INSTANCE;` so the order in which those two statics are first touched stays the same.

Here is a worked example. Suppose `REPORT_ON_POLL` is true, `REPORT_TYPE_ONE_ONLY` is true and `pollType` is 2. Today the outer if passes, the inner `!` test fails, and `pollType == 1` is false, so nothing is reported. Under the new condition the first operand is true, `!isEnabled(...)` is false and `pollType == 1` is false, so again no report. With `pollType` equal to 1, both versions report exactly once.

For the delay, suppose there is no sink, `nextDelayMillis()` returns -1, and `DEFAULT_DELAY_MS` holds 250. Today the fallback branch replaces -1 with 250 and schedules a `CallbackRunner` after 250 ms. `resolveDelayMillis` returns the same 250 and the same `schedule` call follows. If `nextDelayMillis()` returns 0, both versions skip the default, because 0 is not below 0, and go straight to `dispatchNow()`. In the sink branch the same value of 0 leads to `sink.flush(host)` in both versions. The default flag is still read only when the host's value is negative, so a configuration with the key missing behaves as before. It throws the same unboxing `NullPointerException` only on the path that actually needs the default.

A few edge cases are worth checking. The `PREPARE_ONLY` branch must still call only `sink.prepare(host)` and never compute a delay. The helper is only reached in the `else` arm, so `nextDelayMillis()` is still not called when prepare-only is on. It probably matters that `nextDelayMillis()` is not invoked more often than today, in case it has side effects on the host. The helper calls it exactly once per path, as the current code does. The `isDone` check, the synchronized block around `sink.pendingTask`, and the final `host.finish()` call stay exactly where they are.

Removing the locals leaves the ad-telemetry block referring to `host`, `currentAd`, `nextAd`, `startTimeMillis`, `slot` and `position` as bare names, which now resolve to the final fields with the same values. The constructor and all public fields keep their names and types, so anything constructing or reading an `AdPollRunnable` is unaffected.

I considered going further and folding the two "positive delay → schedule, else run now" tails into one helper as well. They schedule different things on different executors, though: a `SinkFlushTask` under the sink's monitor versus a `CallbackRunner` on `host.scheduler`. Their immediate actions also differ (`sink.flush` versus `host.dispatchNow`). Merging them would need a callback indirection that makes the method harder to read, not easier, so I leave those tails alone.

A test should pin down the report truth table over the two flags and `pollType` values 1 and 2. It should check that with `PREPARE_ONLY` on, `nextDelayMillis` is never called. It should cover negative, zero and positive host delays in both the sink and no-sink paths, asserting which of flush, dispatch or schedule happens and with which delay. It should also check that `finish()` runs exactly when `shouldFinish` is true.

@@ -23,25 +23,24 @@
         this.shouldFinish = shouldFinish;
     }
 
+    private static boolean isEnabled(FlagHolder holder, FlagKey key) {
+        return ((Boolean) holder.values.get(key)).booleanValue();
+    }
+
+    private static long resolveDelayMillis(Payload host, FlagHolder holder) {
+        long delayMillis = host.nextDelayMillis();
+        if (delayMillis < 0L) {
+            delayMillis = ((Long) holder.values.get(FlagKeys.DEFAULT_DELAY_MS)).longValue();
+        }
+        return delayMillis;
+    }
+
     @Override
     public final void run() {
-        Payload host = this.host;
-        int pollType = this.pollType;
-        TimedEntry currentAd = this.currentAd;
-        TimedEntry nextAd = this.nextAd;
-        long startTimeMillis = this.startTimeMillis;
-        int slot = this.slot;
-        int position = this.position;
-        boolean shouldFinish = this.shouldFinish;
         FlagKey reportKey = FlagKeys.REPORT_ON_POLL;
         FlagHolder holder = FlagHolder.INSTANCE;
-        if (((Boolean) holder.values.get(reportKey)).booleanValue()) {
-            FlagKey typeOneOnlyKey = FlagKeys.REPORT_TYPE_ONE_ONLY;
-            if (!((Boolean) holder.values.get(typeOneOnlyKey)).booleanValue()) {
-                host.reporter.report();
-            } else if (pollType == 1) {
-                host.reporter.report();
-            }
+        if (isEnabled(holder, reportKey) && (!isEnabled(holder, FlagKeys.REPORT_TYPE_ONE_ONLY) || pollType == 1)) {
+            host.reporter.report();
         }
 
         if (currentAd != null && nextAd != null) {
@@ -57,15 +56,10 @@
 
         if (sink != null) {
             if (!sink.isDone(host)) {
-                FlagKey prepareOnlyKey = FlagKeys.PREPARE_ONLY;
-                if (((Boolean) holder.values.get(prepareOnlyKey)).booleanValue()) {
+                if (isEnabled(holder, FlagKeys.PREPARE_ONLY)) {
                     sink.prepare(host);
                 } else {
-                    long delayMillis = host.nextDelayMillis();
-                    if (delayMillis < 0L) {
-                        FlagKey delayKey = FlagKeys.DEFAULT_DELAY_MS;
-                        delayMillis = ((Long) holder.values.get(delayKey)).longValue();
-                    }
+                    long delayMillis = resolveDelayMillis(host, holder);
 
                     if (delayMillis > 0L) {
                         sink.prepare(host);
@@ -78,11 +72,7 @@
                 }
             }
         } else {
-            long delayMillis = host.nextDelayMillis();
-            if (delayMillis < 0L) {
-                FlagKey delayKey = FlagKeys.DEFAULT_DELAY_MS;
-                delayMillis = ((Long) holder.values.get(delayKey)).longValue();
-            }
+            long delayMillis = resolveDelayMillis(host, holder);
 
             if (delayMillis > 0L) {
                 host.scheduler.schedule(new CallbackRunner(host), delayMillis, TimeUnit.MILLISECONDS);
